Some error screens cannot be described through ScreenConfigBuilder. The builder has fields for a retry action and an already loaded O.D.R image, but callers have no way to fill them. The delay can only be the fixed default. A secondary action can only be given together with a labelled primary one, so it cannot accompany a default action text. Callers should be able to supply each of these values on its own, without disturbing the others. Existing calls must keep producing the same configuration, including an empty secondary text meaning no secondary action.

ScreenConfigBuilder holds more than its callers can set. Among its private fields are odrLoadedImage, delay and retryAction, and all three start at null. Nothing in the builder ever assigns odrLoadedImage or retryAction, so every config that comes out of it has null for both. Because the fields are private, a caller cannot work around that from outside.

The delay is only slightly better off. setDefaultDelay writes 3 into it, and that is the only value it can take besides null. A screen that needs a delay of 10 has to bypass the builder, which defeats the purpose stated in its own description, namely to centralize screen configuration.

The secondary action has a subtler gap. Only setActions can give it a value, and that method also demands a primary function and a primary text, and then sets defaultActionText to null. The comment in setPrimaryAction says that the action setters below it reset secondaryAction and defaultActionText. A default action text and a secondary action therefore can never be present together. Pairing a ready-made ScreenAction with a secondary one is possible only by calling setActions with a throwaway primary first and then overwriting it through setAction, which happens to leave secondaryAction alone.

I want one setter for each value that cannot be supplied on its own today: setSecondaryAction, setRetryAction, setOdrLoadedImage and setDelay. The alternative is to widen the existing methods, for instance with a retry parameter on setPrimaryAction or an optional number on setDefaultDelay. I reject that because setPrimaryAction, setActions and setDefaultAction already have callers, and each extra parameter would multiply the combinations. Separate setters match how setCopyCode and setOdrKeyName already work, and they leave every existing signature as it is.

For setSecondaryAction I take text first and the function second, as setPrimaryAction does, and not the reversed order of setActions. The rule for an empty text has to be the same in both places, though. setActions currently checks textSecondary.isNotEmpty() and stores null when the text is empty. I move that check into setSecondaryAction and let setActions call it, so that the rule lives in one place and the two methods cannot drift apart.

That move must not alter setActions. With setActions(a, "Continue", b, "Cancel"), the present code stores ScreenAction("Continue", a) as the primary action, ScreenAction("Cancel", b) as the secondary one, and null as the default text. With "" as the last argument, the secondary action is null and b is dropped. Under the new code both calls give the same three values, because the same condition guards the same constructor call. A text made of a single space still counts as not empty, as it does now.

Call order matters for the secondary action. setPrimaryAction sets secondaryAction to null, so calling setSecondaryAction("Cancel", b) and then setPrimaryAction("Continue", a) leaves no secondary action, while the opposite order keeps both. I considered no longer resetting the secondary action in the primary setters, which would make the order irrelevant. That would change what callers get when they call setActions first and setPrimaryAction afterwards, so I keep the reset. I state the order in the description of setSecondaryAction and in the class description.

The retry action is different, because nothing resets it today and nothing needs to. It is a third action beside the primary and secondary ones, and a caller who sets it should not lose it by choosing a primary action later. So setPrimaryAction and its siblings leave retryAction alone, and I say so beside the field and in the setter's description. For example, setRetryAction("Try again", r) followed by setPrimaryAction("Close", c) gives ScreenAction("Try again", r) for retry and ScreenAction("Close", c) for primary. Today the retry value in that config can only be null.

I offer setRetryAction in two forms. One takes a ScreenAction, like setAction, because the program already has callers that hold a finished ScreenAction and pass it on. The other takes a text and a function, like setPrimaryAction, and wraps them. A String plus a function cannot be confused with a single ScreenAction, so overload resolution stays unambiguous. I do not apply the empty-text rule here: it belongs to the secondary action, and setPrimaryAction does not apply it either.

For the image, setOdrLoadedImage takes a Drawable, which is the type the field already has, so no new import is needed. It does not clear odrKeyName, and setOdrKeyName does not clear the loaded image. If both are set, both reach the config, and whatever draws the screen decides which one to use. Making them exclude each other here would be a guess about that code, and it would take away a combination that the config evidently allows for by having both fields.

setDelay writes the same field as setDefaultDelay, so the last call wins: setDefaultDelay() and then setDelay(10) gives 10, and the reverse order gives 3. setDelay(0) stores 0, which remains distinct from the null of a builder whose delay was never set. I do not reject negative numbers. The setters around it pass on what they get without checks, and the code that consumes the delay probably knows better which range makes sense. I leave setDefaultDelay itself alone, so its value stays 3.

Two existing comments become false once these setters exist. The one in setAction contrasts it with "the other action setters", yet setSecondaryAction and setRetryAction also leave the default text unchanged. The one in setPrimaryAction claims that each action setter below resets secondaryAction and defaultActionText. Both need to speak only of the setters that define the primary action. The class description is also the natural place for the overall rule, since someone choosing between these methods will probably look there first.

One thing still has to be checked outside this class: whether the screen that renders a config actually draws a secondary button next to a primary action whose label comes from defaultActionText. The builder can only make that combination expressible. No current caller can have relied on it, because it cannot be built today, so nothing existing depends on the answer.

A test should compare build() results for each new setter used alone, and then pin down the interactions. These are a retry action surviving a later setPrimaryAction, a secondary action surviving when it is set after setDefaultAction and vanishing when it is set before it, and an empty text giving null both through setSecondaryAction and through setActions. It should also check that setDelay(0) gives 0 and not null, that the last of the two delay setters wins, and that a key name and a loaded image can be present together.

@@ -6,6 +6,12 @@
 /**
  * Acts as a way to centralize screen configuration.
  * Maintains references to setup fields and produces a unified config object.
+ *
+ * The setters of the actions fall into two groups:
+ * - [setPrimaryAction], [setActions], [setDefaultAction] and [setActionOnly] define the primary
+ *   action and also replace or clear the secondary one.
+ * - [setAction], [setSecondaryAction] and [setRetryAction] change only their own action. Call
+ *   [setSecondaryAction] after a setter of the first group, or its value is lost.
  *
  * @property title Screen title label.
  * @property detail Screen detail label.
@@ -25,7 +31,9 @@
     private var odrKeyName: String? = null
     private var odrLoadedImage: Drawable? = null
     private var infoContactSupport: String? = null
+    // Stays null until setDelay or setDefaultDelay is called.
     private var delay: Int? = null
+    // Independent of action and secondaryAction: only setRetryAction changes it.
     private var retryAction: ScreenAction? = null
     private var defaultActionText: String? = null
 
@@ -56,8 +64,8 @@
      * @property action The action representation to set.
      */
     fun setAction(action: ScreenAction) {
-        // Unlike the other action setters, this leaves secondaryAction and defaultActionText
-        // unchanged.
+        // Unlike the other setters of the primary action, this leaves secondaryAction and
+        // defaultActionText unchanged.
         this.action = action
     }
 
@@ -77,11 +85,29 @@
      * @property action Actions callable function.
      */
     fun setPrimaryAction(text: String, action: () -> Unit) {
-        // Each action setter below resets secondaryAction and defaultActionText, so the last one
-        // called decides the whole action set.
+        // This and each setter below that defines the primary action also replace secondaryAction
+        // and defaultActionText, so the last one called decides all three. None of them touches
+        // retryAction.
         this.action = ScreenAction(text, action)
         this.secondaryAction = null
         this.defaultActionText = null
+    }
+
+    /**
+     * Set only the secondary action, leaving the primary action and the default text as they are.
+     *
+     * Call it after the setter of the primary action, since most of those reset the secondary one.
+     *
+     * @property text Action's text. An empty text means no secondary action.
+     * @property action Actions callable function.
+     */
+    fun setSecondaryAction(text: String, action: () -> Unit) {
+        // With an empty text the given function is dropped.
+        this.secondaryAction = if (text.isNotEmpty()) {
+            ScreenAction(text, action)
+        } else {
+            null
+        }
     }
 
     /**
@@ -95,15 +121,8 @@
     fun setActions(action: () -> Unit, text: String, actionSecondary: () -> Unit, textSecondary: String) {
         this.action = ScreenAction(text, action)
 
-        // An empty secondary text means no secondary action, and actionSecondary is dropped.
-        if (textSecondary.isNotEmpty()) {
-            this.secondaryAction = ScreenAction(
-                textSecondary,
-                actionSecondary
-            )
-        } else {
-            this.secondaryAction = null
-        }
+        // An empty textSecondary means no secondary action, and actionSecondary is dropped.
+        setSecondaryAction(textSecondary, actionSecondary)
         this.defaultActionText = null
     }
 
@@ -123,6 +142,17 @@
      */
     fun setOdrKeyName(odrKeyName: String) {
         this.odrKeyName = odrKeyName
+    }
+
+    /**
+     * Set an O.D.R image that is already loaded.
+     *
+     * It does not replace the key name: when both are set, both are part of the config.
+     *
+     * @property odrLoadedImage The loaded image to be set.
+     */
+    fun setOdrLoadedImage(odrLoadedImage: Drawable) {
+        this.odrLoadedImage = odrLoadedImage
     }
 
     /**
@@ -153,6 +183,39 @@
     }
 
     /**
+     * Link a [ScreenAction] instance to the screen as its retry action.
+     *
+     * The retry action is independent of the primary and secondary ones, and the setters of those
+     * do not reset it.
+     *
+     * @property action The action representation to set.
+     */
+    fun setRetryAction(action: ScreenAction) {
+        this.retryAction = action
+    }
+
+    /**
+     * Link a simple retry action to the screen.
+     *
+     * @property text Action's text.
+     * @property action Actions callable function.
+     */
+    fun setRetryAction(text: String, action: () -> Unit) {
+        setRetryAction(ScreenAction(text, action))
+    }
+
+    /**
+     * Set a specific delay, in the same unit as the one of [setDefaultDelay].
+     *
+     * Both methods write the same value, so the last one called wins.
+     *
+     * @property delay The delay to be set.
+     */
+    fun setDelay(delay: Int) {
+        this.delay = delay
+    }
+
+    /**
      * Set a default delay.
      */
     fun setDefaultDelay() {
